Powers can hurt enemies that are still off the right edge of the screen. Zombies at x 800 or beyond are already skipped in every check. The laser also skips the tank and its shells there. But the robot, its fist, gruber and gruber's shells are not skipped in any check. The tank and its shells are only skipped by the laser. So a bomb, freeze or ghost blast, or the laser, can damage, freeze or knock back an enemy before the player can see it. Every check should treat x 800 or beyond as out of reach for every target.

The three checks that take zombies (`hitCheck`, `iceHitCheck` and `lazerHitCheck`) gate them on `getZombie().getX() < 800` as well as on overlap, so a zombie standing at 800 or further right is never touched. The comment in `hitCheck` calls this deliberate: such zombies are skipped "even when the blast overlaps them". The rule is meant to keep powers from reaching enemies that have not yet come onto the playfield. It is only applied to zombies, and in `lazerHitCheck` to the tank and its two shells.

The rest of the targets have no such gate. In `hitCheck`, `ghostHitCheck` and `iceHitCheck`, the tank, both tank shells, the robot, the fist, gruber and gruber's shells are hit on overlap or point containment alone. In `lazerHitCheck`, the robot, the fist, gruber and the shells are likewise ungated. Yet the tank right beside them in that same method is gated. The comment there even says so: "Unlike the other checks, the tank and its shells are also skipped here at x 800 or beyond."

That asymmetry inside one method is the clearest sign of a bug. There is no reason the laser should spare a tank at x 820 but knock back a robot at x 820. The same reasoning applies to the bomb, freeze and ghost passes.

Take a concrete case. Suppose a bomber blast's sprite reaches past the right edge and overlaps the tank at x 820 while the tank is still driving in. Today `hitCheck` sees `!tank.getBlast()` true and overlap true. It calls `tank.damage(damage)` and `tank.freeze()`, then sets the blast flag. The tank arrives on screen already hurt and frozen, and it will not be hit again by this blast even once visible. With the gate, the tank at 820 is skipped and its flag stays clear. If it rolls in to, say, x 780 while the blast still overlaps it, it takes the hit then, exactly once.

A second case is the laser tick. Put the robot at x 900 with the beam overlapping it, after more than 500 ms since the last tick. Today the robot takes `damage` and `knockback()` on every such tick. A tank at the same x does not, because of its gate. Once the gate applies to the robot too, the robot at 900 takes nothing. The tick still happens and `lazerHitTime` is still rewritten at the end, so the throttle behaves exactly as before.

The fix is to add `&& <sprite>.getX() < 800` to every target condition in all four checks. I am choosing to follow the existing zombie and laser-tank pattern literally. I use the same literal, the same strict less-than, and the sprite's own x, which is its left edge. The alternative the code might suggest is a single helper or constant for the edge. That would be tidier, but it would touch the zombie and tank tests too and change their look for no behavioural gain. Keeping the inline form matches what is already in the file and keeps each condition readable on its own.

The order of the terms matters for the flagged checks. The gate must sit in the same `if` as the flag test and the overlap test, before the flag is set. An off-screen target therefore does not consume its one-shot hit. This matches how zombies behave today: a zombie skipped for being at 800 keeps `getFired()` false and can be hit later by the same lingering blast. If I instead checked x after setting the flag, an enemy brushing the blast off screen would become immune to it. That is worse than today.

For gruber and gruber's shells, the existing test is a point test: `blast.contains(x, y)` on the sprite's x,y, and `collidesWith` for gruber in `hitCheck`. I keep those tests as they are and add the x gate alongside them. For a point test the gate is almost redundant if the blast itself ends at 800, but blast sprites can extend further. The gate is what actually guarantees the rule. For gruber in `ghostHitCheck`, the gate goes together with `!gruber.getGhost()` for the same flag reason as above.

The fist and gruber in `hitCheck` and `iceHitCheck` have no flag, so they are damaged on every call while overlapped. That is a separate weakness, and I am not changing it here. Fixing it would need flags on `Robot` and `Gruber` that this class does not use today. I only adjust the comments that describe it, so they say these targets are hit on every call while overlapped on screen.

`getX()` is already called on `getZombie()`, `getTank()`, `getShell1()`, `getShell2()`, `getGruber()` and `getShell()` in this class. The robot and fist sprites are passed to `collidesWith`, so they are shapes with a position. Calling `getX()` on them should be fine, but I want to confirm their declared return type still exposes it when compiling. No new imports are needed.

Several comments become false or incomplete and must be mended. The lazer comment saying the tank is gated "unlike the other checks" goes away. The zombie comment in `hitCheck` widens to say every target at 800 or beyond is skipped and keeps its flag clear. The header gains a sentence stating the off-screen rule for all checks. The `lazerHitCheck` comment about ticks and the `startLazer` doc stay correct, since timing is untouched.

Callers are unaffected at the signature level. Bomber, FreezeRay, Lazer and SoulCannon all construct `EnemyHitCheck` and call the same public methods with the same arguments. They will simply stop hurting off-screen enemies. FreezeRay and the others that clear flags keep working, because a gated target never has its flag set.

One edge is exactly x 800. Under the strict comparison a target whose left edge sits at 800.0 is skipped, and one at 799.9 is hit. That matches the zombie rule. A tank already gated in the laser pass at 800 behaves the same before and after. Another edge is a target that is part on, part off screen, with its left edge at 790 and its body extending past 800. It is hittable, as zombies are today, because only the left edge is tested.

A test should place each target type once at x 820 and once at x 780, with the blast overlapping both, and run each of the four checks. At 820 nothing should be damaged, frozen or knocked back, and no blast, ghost or freeze flag should be set. At 780 the existing behaviour should hold exactly: one hit for flagged targets, repeated hits for the fist and gruber in `hitCheck` and `iceHitCheck`, and fixed 300 damage in the ice pass. A further case should move a target from 820 to 780 between two calls with the same blast and assert that it is hit on the second call. For the laser, a case should confirm that a tick with only off-screen targets still resets the timer, so the next on-screen hit waits another 500 ms.

@@ -4,7 +4,8 @@
  * gruber and its shells. The checks differ in what stops a target from being hit again. hitCheck,
  * ghostHitCheck and iceHitCheck test a per-enemy flag, set it on a hit, and rely on callers such
  * as FreezeRay.fire to clear it. lazerHitCheck keeps no flags and instead throttles itself with a
- * timer that startLazer must seed.
+ * timer that startLazer must seed. Every check skips any target whose x is 800 or beyond, where it
+ * is still off screen, and leaves its flag clear so it can be hit once it comes on.
  */
 package com.sytera.powers;
 
@@ -35,7 +36,8 @@
 	public void hitCheck(Sprite blast, List<Zombie> zomb, Tank tank,
 			Robot robot, Gruber gruber, int damage) {
 		for (int i = 0; i < zomb.size(); i++) {
-			// Zombies at x 800 or further right are skipped even when the blast overlaps them.
+			// Targets at x 800 or further right are skipped even when the blast overlaps them, and
+			// their flag stays clear so the same blast can still hit them once they come on screen.
 			if (!zomb.get(i).getFired()
 					&& blast.collidesWith(zomb.get(i).getZombie())
 					&& zomb.get(i).getZombie().getX() < 800) {
@@ -44,36 +46,42 @@
 			}
 		}
 
-		if (!tank.getBlast() && blast.collidesWith(tank.getTank())) {
+		if (!tank.getBlast() && blast.collidesWith(tank.getTank())
+				&& tank.getTank().getX() < 800) {
 			tank.damage(damage);
 			tank.freeze();
 			tank.setBlast();
 		}
 
-		if (!robot.getBlast() && blast.collidesWith(robot.getRobot())) {
+		if (!robot.getBlast() && blast.collidesWith(robot.getRobot())
+				&& robot.getRobot().getX() < 800) {
 			robot.damage(damage);
 			robot.knockback();
 			robot.setBlast();
 		}
 
-		if (!tank.getShell1Blast() && blast.collidesWith(tank.getShell1())) {
+		if (!tank.getShell1Blast() && blast.collidesWith(tank.getShell1())
+				&& tank.getShell1().getX() < 800) {
 			tank.damageShell1(damage);
 			tank.setShell1Blast();
 		}
 
-		if (!tank.getShell2Blast() && blast.collidesWith(tank.getShell2())) {
+		if (!tank.getShell2Blast() && blast.collidesWith(tank.getShell2())
+				&& tank.getShell2().getX() < 800) {
 			tank.damageShell2(damage);
 			tank.setShell2Blast();
 		}
 
 		// The fist and gruber have no flag here, so they take damage on every call while the blast
-		// overlaps them.
-		if (blast.collidesWith(robot.getFist())) {
+		// overlaps them on screen.
+		if (blast.collidesWith(robot.getFist())
+				&& robot.getFist().getX() < 800) {
 			robot.damageFist(damage);
 		}
 
 		if (Settings.gruberSpawned) {
-			if (blast.collidesWith(gruber.getGruber())) {
+			if (blast.collidesWith(gruber.getGruber())
+					&& gruber.getGruber().getX() < 800) {
 				gruber.damage(damage);
 				gruber.freeze();
 			}
@@ -84,7 +92,8 @@
 				// Gruber's shells are hit when the blast contains their x,y point, not on sprite
 				// overlap; the same test is used in every check.
 				if (blast.contains(shells[i].getShell().getX(), shells[i]
-						.getShell().getY())) {
+						.getShell().getY())
+						&& shells[i].getShell().getX() < 800) {
 					shells[i].damage(damage);
 				}
 			}
@@ -97,35 +106,41 @@
 	 */
 	public void ghostHitCheck(Sprite blast, Tank tank, Robot robot,
 			Gruber gruber, int damage) {
-		if (!robot.getGhost() && blast.collidesWith(robot.getRobot())) {
+		if (!robot.getGhost() && blast.collidesWith(robot.getRobot())
+				&& robot.getRobot().getX() < 800) {
 			robot.damage(damage);
 			robot.setGhost();
 			robot.knockback();
 		}
-		if (!tank.getGhost() && blast.collidesWith(tank.getTank())) {
+		if (!tank.getGhost() && blast.collidesWith(tank.getTank())
+				&& tank.getTank().getX() < 800) {
 			tank.damage(damage);
 			tank.setGhost();
 			tank.freeze();
 		}
 
-		if (!tank.getShell1Ghost() && blast.collidesWith(tank.getShell1())) {
+		if (!tank.getShell1Ghost() && blast.collidesWith(tank.getShell1())
+				&& tank.getShell1().getX() < 800) {
 			tank.damageShell1(damage);
 			tank.setShell1Ghost();
 		}
 
-		if (!tank.getShell2Ghost() && blast.collidesWith(tank.getShell2())) {
+		if (!tank.getShell2Ghost() && blast.collidesWith(tank.getShell2())
+				&& tank.getShell2().getX() < 800) {
 			tank.damageShell2(damage);
 			tank.setShell2Ghost();
 		}
 
-		if (!robot.getFistGhost() && blast.collidesWith(robot.getFist())) {
+		if (!robot.getFistGhost() && blast.collidesWith(robot.getFist())
+				&& robot.getFist().getX() < 800) {
 			robot.damageFist(damage);
 			robot.setFistGhost();
 		}
 		if (Settings.gruberSpawned) {
 			if (!gruber.getGhost()
 					&& blast.contains(gruber.getGruber().getX(), gruber
-							.getGruber().getY())) {
+							.getGruber().getY())
+					&& gruber.getGruber().getX() < 800) {
 				gruber.damage(damage);
 				gruber.setGhost();
 				gruber.freeze();
@@ -135,7 +150,8 @@
 
 			for (int i = 0; i < shells.length; i++) {
 				if (blast.contains(shells[i].getShell().getX(), shells[i]
-						.getShell().getY())) {
+						.getShell().getY())
+						&& shells[i].getShell().getX() < 800) {
 					shells[i].damage(damage);
 				}
 			}
@@ -157,37 +173,43 @@
 			}
 		}
 
-		if (!robot.getFreeze() && blast.collidesWith(robot.getRobot())) {
+		if (!robot.getFreeze() && blast.collidesWith(robot.getRobot())
+				&& robot.getRobot().getX() < 800) {
 			robot.damage(300);
 			robot.knockback();
 			robot.setFreeze();
 		}
 
-		if (!tank.getFreeze() && blast.collidesWith(tank.getTank())) {
+		if (!tank.getFreeze() && blast.collidesWith(tank.getTank())
+				&& tank.getTank().getX() < 800) {
 			tank.damage(300);
 			tank.freeze();
 			tank.setFreeze();
 		}
 
-		if (!tank.getShell1Freeze() && blast.collidesWith(tank.getShell1())) {
+		if (!tank.getShell1Freeze() && blast.collidesWith(tank.getShell1())
+				&& tank.getShell1().getX() < 800) {
 			tank.damageShell1(300);
 			tank.setShell1Freeze();
 		}
 
-		if (!tank.getShell2Freeze() && blast.collidesWith(tank.getShell2())) {
+		if (!tank.getShell2Freeze() && blast.collidesWith(tank.getShell2())
+				&& tank.getShell2().getX() < 800) {
 			tank.damageShell2(300);
 			tank.setShell2Freeze();
 		}
 
 		// The fist and gruber carry no freeze flag, so they are hit on every call that overlaps
-		// them.
-		if (blast.collidesWith(robot.getFist())) {
+		// them on screen.
+		if (blast.collidesWith(robot.getFist())
+				&& robot.getFist().getX() < 800) {
 			robot.damageFist(300);
 		}
 
 		if (Settings.gruberSpawned) {
 			if (blast.contains(gruber.getGruber().getX(), gruber.getGruber()
-					.getY())) {
+					.getY())
+					&& gruber.getGruber().getX() < 800) {
 				gruber.damage(300);
 				gruber.freeze();
 			}
@@ -196,7 +218,8 @@
 
 			for (int i = 0; i < shells.length; i++) {
 				if (blast.contains(shells[i].getShell().getX(), shells[i]
-						.getShell().getY())) {
+						.getShell().getY())
+						&& shells[i].getShell().getX() < 800) {
 					shells[i].damage(300);
 				}
 			}
@@ -224,17 +247,17 @@
 				}
 			}
 
-			if (blast.collidesWith(robot.getRobot())) {
+			if (blast.collidesWith(robot.getRobot())
+					&& robot.getRobot().getX() < 800) {
 				robot.damage(damage);
 				robot.knockback();
 			}
 
-			if (blast.collidesWith(robot.getFist())) {
+			if (blast.collidesWith(robot.getFist())
+					&& robot.getFist().getX() < 800) {
 				robot.damageFist(damage);
 			}
 
-			// Unlike the other checks, the tank and its shells are also skipped here at x 800 or
-			// beyond.
 			if (blast.collidesWith(tank.getTank())
 					&& tank.getTank().getX() < 800) {
 				tank.damage(damage);
@@ -253,7 +276,8 @@
 
 			if (Settings.gruberSpawned) {
 				if (blast.contains(gruber.getGruber().getX(), gruber
-						.getGruber().getY())) {
+						.getGruber().getY())
+						&& gruber.getGruber().getX() < 800) {
 					gruber.damage(damage);
 					gruber.freeze();
 				}
@@ -262,7 +286,8 @@
 
 				for (int i = 0; i < shells.length; i++) {
 					if (blast.contains(shells[i].getShell().getX(), shells[i]
-							.getShell().getY())) {
+							.getShell().getY())
+							&& shells[i].getShell().getX() < 800) {
 						shells[i].damage(damage);
 					}
 				}
